Ejecting a USB device depends on a router session opened earlier, when the device list was loaded. If that session has lapsed, the eject is refused and the user lands straight on the logged-out state, although the app holds the USB password and every list load logs in with it silently. Ejecting should recover from a lapsed session by itself and go through. The logged-out state should appear only if the router refuses the login or still reports no session afterwards. If that login fails or gets no usable answer, show the usual failed-uninstall message. List loading must behave as before.

The two USB operations treat the session differently. requestUsbList logs in before every list request, reading the password from shared preferences, and stores the token from a code 0 reply in Constants.USB_CGI_STOK. requestEject does no login at all. It sends its request straight away and relies on whatever token the last list load left behind, because the USB request URLs embed that token.

That reliance shows in the eject reply handling. Code 1 closes the uninstall dialog and calls showUnLogin, and nothing else is tried. The documentation on the login codes describes 1 as leading to the logged-out state too, so I read it in both places as the router saying there is no valid session. A user who leaves the device list open for long enough probably meets exactly this when they finally press eject.

The awkward part is that the presenter already has all it needs to recover. The password sits under the "usblogin" and "pwd" keys, and the list path uses it without asking anyone. If the user reloaded the list and pressed eject again, the second attempt would carry a fresh token. The presenter should do that step for them instead of sending them to a login they have in effect already done.

One option is to log in before every eject, as the list does. It is simpler, but it adds a round trip to each eject whose session is still good, and it lets a failed login block an eject that would have worked. Reacting to code 1 costs nothing in the ordinary case and only spends the extra requests when the router has asked for them. I prefer that.

Another option is to call requestUsbList from the code 1 branch and eject afterwards. That does not fit, because its outcome goes to the caller's listener and to list views such as showNoUsbDevices and showNoSupportLayout. An eject that is merely renewing its session must not replace the list screen. What I want to share is only the login itself, with each caller deciding what its outcome means.

So I pull the login into a private login method that takes a LoginCallback. It reads the password, sends the request, stores the token on code 0 and then reports one of four outcomes: accepted, refused with a code, unavailable, or no reply at all. requestUsbList becomes a caller that maps those outcomes to the view calls it makes today, in the same order: showNoUsbDevices first, then handleErrorCode.

The no-reply outcome exists because the list path currently ignores a null response and touches no view. I keep that for the list by giving onNoReply an empty default body. An eject cannot afford the same silence, since its uninstall dialog is still up while the login runs, so the eject callback overrides it and treats it as a failure.

For the eject, requestEject keeps its signature and hands over to a private sendEject with a mayRenewSession flag set to true. On code 1 with the flag set, renewSessionAndEject logs in and calls sendEject again with the flag false. The second reply goes through the same switch, so codes 0 and 9 get their normal handling. A second code 1 closes the dialog and shows the logged-out state. The flag bounds the process at two eject requests and one login, so a router that keeps answering 1 cannot trap it in a loop.

Take an eject for a path "/disk1" whose first reply has code 1. Under the present lines the dialog closes, showUnLogin runs, and the device stays mounted. Under the new lines the dialog stays up and the login is sent. If it answers code 0 with token "abc", USB_CGI_STOK becomes "abc" and the eject for "/disk1" goes out once more with the same remotePwd. A code 0 there follows the ordinary success path.

Now take the same first reply, but with the login refused with code 4. For a list load that code would produce a toast through handleErrorCode. For the eject I close the dialog and call showUnLogin whatever the code is, because the router has said there is no session and the login has not produced one. That is also what the user gets today for this eject, so a refused login is no worse than before.

A login that fails in transport, or whose reply cannot be parsed, is different. It says nothing about the credentials, so sending the user to log in would be misleading. There the eject closes the dialog and shows usb_tip_uninstall_failed, the same feedback an eject transport failure gets. This is a visible difference from today, where any code 1 ends in the logged-out state, and it is intended.

I do not repeat an eject whose own request fails in transport. It may have reached the router before the connection broke, and a second one could then report an error for a device that is already gone. Code 1 is safe to repeat, since a request refused for lack of a session has presumably done nothing.

The accepted and refused callbacks are invoked inside the existing try block. That keeps today's list behaviour, where an exception thrown while starting the list request or showing a refusal also ends in showNoSupportLayout, now through onUnavailable. For the eject it means an exception while sending the repeat still closes the dialog. The fragment creates the presenter with new UsbPresenter(this), and nothing here alters that or the public methods. The class comment needs updating, as does the one on the login codes, which now concern only logins made for the list.

A test with a scripted router should pin the number of requests as well as the final view call. Replies of 1, login 0, then 0 should give two ejects, one login before the list reload and no showUnLogin. Replies of 1, login 0, then 1 should give two ejects and a single showUnLogin. A first reply of 0 or 9 should send no login before it is handled. A login failure after code 1 should hide the uninstall dialog and never call showNoSupportLayout, while the same failure during a list load should still call it.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the USB device screen, working against the router's USB service through
- * NoHttpRequestManager. requestUsbList logs in with the stored USB password, keeps the session
- * token from the reply in Constants.USB_CGI_STOK, and only then requests the device list with the
- * caller's listener. requestEject sends the eject request. On success it closes the list popup
- * and, three seconds later, runs requestUsbList again with the same listener. Non-zero result
+ * NoHttpRequestManager. login sends the stored USB password and keeps the session token from the
+ * reply in Constants.USB_CGI_STOK. requestUsbList always logs in first and only then requests the
+ * device list with the caller's listener. requestEject sends the eject request with the token at
+ * hand. When the router answers that the session is not logged in, it logs in and sends the same
+ * request one more time. On success it closes the list popup and, three seconds later, runs
+ * requestUsbList again with the same listener. Non-zero result
  * codes end either in handleErrorCode or in direct view calls such as showUnLogin and
  * showUsbRejectDialog.
  */
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Turns a non-zero login code into feedback, after first hiding the loading indicator for
+     * Turns a non-zero code from a login made for the device list into feedback. A login made for
+     * an eject does not come here. The first step is to hide the loading indicator, for
      * every code. Codes 3 to 7 show a toast, 8 shows the no-devices view, and 1 refreshes the
      * Wi-Fi info before showing the logged-out state. Any other code, 2 included, does nothing
      * more.
@@ -123,10 +126,21 @@
 
     /**
      * filePath and remotePwd go to the eject request. remotePwd is also given to the reject dialog
-     * when the router answers code 9.
+     * when the router answers code 9. A session that has lapsed since the last login is renewed
+     * once, and the request is then repeated.
      */
     @Override
     public void requestEject(final String filePath,  final String remotePwd, final HttpListener<JSONObject> listener) {
+
+        sendEject(filePath, remotePwd, listener, true);
+    }
+
+    /**
+     * Sends one eject request and handles its reply. With mayRenewSession set, code 1 leads to a
+     * fresh login and a second request. Without it, code 1 shows the logged-out state.
+     */
+    private void sendEject(final String filePath, final String remotePwd, final HttpListener<JSONObject> listener,
+                           final boolean mayRenewSession) {
 
         NoHttpRequestManager.requestUsbEject(mContext, filePath, remotePwd, new HttpListener<JSONObject>() {
             @Override
@@ -134,7 +148,8 @@
 
                 LogUtil.i("---------卸載","請求錯誤="+response);
                 // A transport failure closes the uninstall dialog and shows the failure toast, and
-                // the caller's listener is never called.
+                // the caller's listener is never called. The request is not repeated, because it
+                // may have reached the router before the connection broke.
                 mView.hideUnInstallDialog();
                 CustomToast.ShowCustomToast(R.string.usb_tip_uninstall_failed);
             }
@@ -171,9 +186,15 @@
                         mView.hideUnInstallDialog();
                         CustomToast.ShowCustomToast(R.string.usb_tip_uninstall_failed);
                         break;
+                    // Code 1 says that the session is not logged in.
                     case 1:
-                        mView.hideUnInstallDialog();
-                        mView.showUnLogin();
+                        if (mayRenewSession) {
+                            // The uninstall dialog stays up while the login and the repeat run.
+                            renewSessionAndEject(filePath, remotePwd, listener);
+                        } else {
+                            mView.hideUnInstallDialog();
+                            mView.showUnLogin();
+                        }
                         break;
                     // Code 9 passes the password that was sent to the reject dialog.
                     case 9:
@@ -186,26 +207,96 @@
     }
 
     /**
-     * Logs in again before every list request, reading the USB password from shared preferences. A
+     * Logs in and, once the router accepts the login, sends the eject request for the second and
+     * last time. Every other outcome closes the uninstall dialog, so that it does not stay up with
+     * nothing left to wait for.
+     */
+    private void renewSessionAndEject(final String filePath, final String remotePwd, final HttpListener<JSONObject> listener) {
+
+        login(new LoginCallback() {
+            @Override
+            void onLoggedIn() {
+
+                sendEject(filePath, remotePwd, listener, false);
+            }
+
+            @Override
+            void onRefused(int code) {
+
+                // Whatever the code, there is still no session to eject with.
+                mView.hideUnInstallDialog();
+                mView.showUnLogin();
+            }
+
+            @Override
+            void onUnavailable() {
+
+                // This says nothing about the password, so it counts as a failed uninstall.
+                mView.hideUnInstallDialog();
+                CustomToast.ShowCustomToast(R.string.usb_tip_uninstall_failed);
+            }
+
+            @Override
+            void onNoReply() {
+
+                onUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Logs in again before every list request, and asks for the list only when the router accepts
+     * the login.
+     */
+    @Override
+    public void requestUsbList(final HttpListener httpListener) {
+
+        login(new LoginCallback() {
+            @Override
+            void onLoggedIn() {
+
+                NoHttpRequestManager.requestUsbList(mContext,httpListener);
+            }
+
+            @Override
+            void onRefused(int code) {
+
+                // The no-devices view is shown first, then handleErrorCode adds
+                // code-specific feedback on top.
+                mView.showNoUsbDevices();
+                handleErrorCode(code);
+            }
+
+            @Override
+            void onUnavailable() {
+
+                // A failed login request is shown as the router having no USB support.
+                mView.showNoSupportLayout();
+            }
+        });
+    }
+
+    /**
+     * Logs in with the USB password from shared preferences and reports the outcome to callback. A
      * reply with code 0 carries the session token that the USB request URLs embed.
      */
-    @Override
-    public void requestUsbList(final HttpListener httpListener) {
+    private void login(final LoginCallback callback) {
 
         String password = SharedPreferencesUtils.getSharedPrefrences("usblogin", "pwd");
         NoHttpRequestManager.requestCookie(mContext, "admin", password, new HttpListener<String>() {
             @Override
             public void onFailed(int what, Response<String> response) {
 
-                // A failed login request is shown as the router having no USB support.
-                mView.showNoSupportLayout();
+                callback.onUnavailable();
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
 
-                // A null response is ignored, and no view call is made.
-                if (response!=null) {
+                if (response==null) {
+
+                    callback.onNoReply();
+                } else {
 
                     LogUtil.d("response", response.toString());
                     try {
@@ -216,21 +307,18 @@
                             // The token is shared through Constants, so UsbAllPresenter's URLs
                             // also use the value stored here.
                             Constants.USB_CGI_STOK = usbInfo.getStok();
-                            NoHttpRequestManager.requestUsbList(mContext,httpListener);
+                            callback.onLoggedIn();
 
                         } else {
 
-                            // The no-devices view is shown first, then handleErrorCode adds
-                            // code-specific feedback on top.
-                            mView.showNoUsbDevices();
-                            handleErrorCode(usbInfo.getCode());
+                            callback.onRefused(usbInfo.getCode());
 
                         }
                     } catch (Exception e) {
                         // A reply that fails to parse, or that Gson turns into null so getCode
-                        // throws, ends here and shows the unsupported layout.
+                        // throws, ends here. So does an exception thrown by the callback itself.
                         e.printStackTrace();
-                        mView.showNoSupportLayout();
+                        callback.onUnavailable();
                     }
                 }
 
@@ -244,5 +332,34 @@
 
     }
 
+    /**
+     * Tells the code that asked for a login how it ended, so that the device list and the eject
+     * can each give their own feedback.
+     */
+    private abstract static class LoginCallback {
+
+        /**
+         * The router accepted the login, and the new session token is already stored.
+         */
+        abstract void onLoggedIn();
+
+        /**
+         * The router answered with this non-zero code, and the stored token is unchanged.
+         */
+        abstract void onRefused(int code);
+
+        /**
+         * The login request failed, or its reply could not be handled.
+         */
+        abstract void onUnavailable();
+
+        /**
+         * The request ended with a null response. This is ignored unless overridden.
+         */
+        void onNoReply() {
+
+        }
+    }
+
 
 }
